The transport order tests only ever say yes. Every cancel and refund dialog is answered with its positive button, and the long-press dialog in the orders tab is always answered by picking its first item. Nothing checks what happens when the user backs out. If backing out cancelled an order, asked for a refund or dropped the card from the list, these tests would still pass.

I want the suite to cover backing out of each of these dialogs. The order's status must stay as it was, the card must stay in the list, and the same action must still work when tried again.

Today the dialog handling is one static helper, `confirm()`. It casts the latest dialog to an `AlertDialog`, clicks its `DialogInterface.BUTTON_POSITIVE` button and calls `Screen.settle()` so the server reply reaches the screen. Both the cancel step and the refund step go through it. The long-press dialog in the orders tab is handled inline. The test fetches the dialog's `ListView`, builds the view for item 0 from its adapter and calls `performItemClick` with position 0 and id 0. After that comes a settle and then the check on the `AirTicket/car/delete` request.

So every dialog these tests open is answered in the one way that sends a request. That is the gap. An unwanted cancellation is the costly mistake in this screen, and no test shows that declining the cancel dialog leaves the order alone. The same holds for declining the refund dialog, and for dismissing the long-press dialog without deleting.

I want "back out" to be as easy to write as "confirm", so I will generalise the helper. A new `answer(int which)` clicks whichever button is asked for and then settles. `confirm()` becomes a one-line call to `answer(DialogInterface.BUTTON_POSITIVE)`. A new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. `confirm()` keeps its name and signature because it is package-visible and static, so other tests in this package may call it. Its behaviour stays exactly the same: it still clicks the positive button and still settles.

I considered putting the negative-button click inline in each new test, next to the positive one. That would copy the cast, the `getButton` call and the settle into several places. The existing comment that explains the settle would then live in only one of them. Putting both answers behind one helper keeps that explanation in a single place.

`decline()` settles as well, even though a declined dialog should send nothing. I keep it on purpose. If the app wrongly fired a request on the negative button, the reply would only reach the screen after a settle. Without it, the status assertion that follows could read the old text and pass by accident.

The long-press list click gets a helper of its own for the same reason, `chooseItem(int position)`. It holds the three lines that are inline today and passes the position as the id too. For position 0 that gives exactly the call the test makes now: item 0, position 0, id 0. So the existing delete step behaves the same after switching to it.

The first new case is a declined cancel. It opens order 80000002 directly through `TransportOrderActivity.newIntent`, the same way the refund test opens 80000003, rather than going through the orders tab again. The tab path is already covered. The existing test shows that 80000002 starts as 待付款.

After clicking `cancel_order` and declining, the status must still read 待付款. The existing test says `order_again` becomes visible once the order is closed, so I also assert it is not visible after the decline. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because that is all the existing test implies about an open order.

The case then clicks `cancel_order` again and confirms. It expects the `AirTicket/car/cancel` request with orderId 80000002 and the status 交易关闭. This shows that a declined dialog does not leave the button dead or half-done.

The second new case does the same for a refund. It opens 80000003, which starts as 已支付, clicks `apply_refund` and declines, then checks that the status is still 已支付. It then applies again and confirms. That must produce the request on the lowercase `airTicket/car/applyRefund` path with orderId 80000003 and the status 退款中, which are the same values the existing refund test pins.

For the long-press dialog I sharpen the existing tab test instead of writing a new one. A new test would need its own closed order, which means repeating the whole cancel flow first. Right after the first long press, the test dismisses the latest dialog with the plain `Dialog.dismiss()`, settles, and asserts with `assertNotNull` that `carCard(main)` still finds the transport card. Only then does it long-press again and call `chooseItem(0)`. The later checks stay unchanged: the delete request and the null card at the end. `assertNotNull` needs a new static import next to `assertNull`.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null for a dialog built without a negative button, and that would show up as a NullPointerException in `answer`. The cancel and refund confirmations are probably built with a cancel button, but the first run has to confirm this.

`ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until another one opens. That is why the second long press must come before `chooseItem`, so that the list of the new dialog is the one clicked.

`carCard` only scans children that are laid out. After a dismiss the RecyclerView has not been rebuilt, so the same card should still be attached.

Here is an example of what changes. Under the present lines, the refund flow for 80000003 is a single positive click that goes from 已支付 straight to 退款中. Nothing shows that a negative click would keep 已支付. Under the new lines, the same order passes through 已支付 after the declined dialog and then reaches 退款中 after the confirmed one.

For 80000002, a cancel that fired on the negative button would today go unnoticed. With the new case it would fail on the 待付款 check right after `decline()`, or on the `order_again` visibility check.

The file's header comment and the class Javadoc both describe only the confirming steps. I will reword them so they also mention backing out of each dialog.

@@ -4,7 +4,8 @@
  * tab, cancels it, then deletes it with a long press on its card. Another applies for a refund on
  * a paid order. A third reveals a masked phone number only after the correct password. Each step
  * clicks the dialog's buttons itself, then checks the request the server recorded and the status
- * text shown.
+ * text shown. The same dialogs are also backed out of, with the negative button or a dismiss, and
+ * the order must then keep its status and its card.
  */
 package com.braredex.jinshiliuxue.transport;
 
@@ -38,10 +39,14 @@
 import static com.braredex.jinshiliuxue.transport.TransportBookingJobTest.request;
 import static com.braredex.jinshiliuxue.transport.TransportBookingJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A transport order: its detail from the orders tab, cancel, delete, refund, and the password-protected detail. */
+/**
+ * A transport order: its detail from the orders tab, cancel, delete, refund, backing out of each of
+ * their dialogs, and the password-protected detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TransportOrderJobTest {
@@ -73,9 +78,27 @@
         return null;
     }
 
+    /** Clicks the given button of the latest AlertDialog, then settles. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Settling lets the server reply reach the screen before the status is read. A declined
+        // dialog is settled too, so a request it should not have sent would still show.
+        Screen.settle();
+    }
+
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the server reply reach the screen before the status is read.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest AlertDialog with its negative button. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item at position in the latest AlertDialog's list, then settles. */
+    static void chooseItem(int position) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         Screen.settle();
     }
 
@@ -105,12 +128,35 @@
         // MainActivity is launched again just above, so the list is fresh and shows the order as
         // closed. A long press opens a dialog whose item 0 deletes it.
         carCard(main).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Screen.settle();
+        // Dismissing that dialog without picking an item leaves the order in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertNotNull(carCard(main));
+
+        carCard(main).performLongClick();
+        chooseItem(0);
         assertEquals("80000002", request(server, "AirTicket/car/delete").params.get("orderId"));
         // After the delete no transport card is left in the list.
         assertNull(carCard(main));
+    }
+
+    @Test
+    public void declineCancelKeepsOrderUnpaid() throws Exception {
+        Activity order = Screen.launch(TransportOrderActivity.newIntent(RuntimeEnvironment.getApplication(), "80000002"));
+        assertEquals("待付款", text(order, "order_status"));
+
+        // Backing out of the cancel dialog keeps the order unpaid, so it does not offer to be
+        // booked again.
+        Screen.click(order, "cancel_order");
+        decline();
+        assertEquals("待付款", text(order, "order_status"));
+        assertTrue(Screen.find(order, "order_again").getVisibility() != View.VISIBLE);
+
+        // Cancelling still works after a declined dialog.
+        Screen.click(order, "cancel_order");
+        confirm();
+        assertEquals("80000002", request(server, "AirTicket/car/cancel").params.get("orderId"));
+        assertEquals("交易关闭", text(order, "order_status"));
     }
 
     @Test
@@ -122,6 +168,23 @@
         confirm();
         // The refund request goes to the path with the lowercase airTicket, matched exactly by
         // request().
+        assertEquals("80000003", request(server, "airTicket/car/applyRefund").params.get("orderId"));
+        assertEquals("退款中", text(order, "order_status"));
+    }
+
+    @Test
+    public void declineRefundKeepsOrderPaid() throws Exception {
+        Activity order = Screen.launch(TransportOrderActivity.newIntent(RuntimeEnvironment.getApplication(), "80000003"));
+        assertEquals("已支付", text(order, "order_status"));
+
+        // Backing out of the refund dialog keeps the order paid.
+        Screen.click(order, "apply_refund");
+        decline();
+        assertEquals("已支付", text(order, "order_status"));
+
+        // Applying again and confirming still sends the refund.
+        Screen.click(order, "apply_refund");
+        confirm();
         assertEquals("80000003", request(server, "airTicket/car/applyRefund").params.get("orderId"));
         assertEquals("退款中", text(order, "order_status"));
     }
